Registrations in the multi-home list view only ever grow. Once a view is registered for a home id it keeps receiving every call for the life of the wrapper, even after its screen is gone. A second registration for the same id is dropped with no way for the caller to notice, and a view's room filter can never be changed afterwards. Callers need to be able to remove a view, swap its filter and learn whether a registration was taken. Registrations must be able to change safely even from inside a view's own callback, such as when it finishes.

Today the class keeps a plain list of registrations and offers exactly one way to touch it: register, which appends a new entry unless findEntry already finds one with the same home id. Nothing ever takes an entry out. Every dispatch method walks the whole list with an iterator, and updateData looks up each entry's room filter and applies it. So whatever is registered stays wired to every loadFinish, updateData and finishActivity call until the wrapper itself is thrown away.

That is fine for the one registration the presenter makes today, register(0, view, null), but it makes the multi-view design half done. The point of keeping a home id and a filter per entry is that several views come and go. A view whose fragment or activity has been torn down should stop getting updateData and setIpcPreviewVisible calls. Holding it in the list also keeps it reachable, along with everything it references. The fix has to be a way to remove a registration, and it must not need the caller to still hold the exact wrapper entry, which is package-private anyway.

I want two ways to remove. One takes a home id, because that is the key register already uses and findEntry already searches by it. That one returns the removed view, or null when nothing was registered for the id. The other takes the view instance itself, because the code that owns a view usually knows the view and not necessarily the id it was registered under. register only checks the id, so the same view object can sit under two ids. Removing by view therefore drops every entry whose view is that instance and returns whether anything was removed. I compare by identity, since a view is an object with a lifecycle, not a value.

The overloads unregister(long) and unregister(IHomeListView) do not clash. An int literal such as 0 widens to long and cannot convert to the interface, and null cannot go to a long, so each call picks one overload without ambiguity.

The second gap is that a second registration for a known id vanishes silently. The comment in register even says so. I keep that rule, so the first view for an id still wins and the header's promise holds. But register now returns true when it added the view and false when the id was taken. Changing the return type from void to boolean leaves the presenter's call compiling exactly as before, since it ignores the result. A caller that wants to replace a view can now see the refusal, unregister the old one by id and register again.

The room filter is also fixed at registration time. RegisteredView already has a setter, but nothing outside the class can reach it. Adding a public setRoomFilter(long homeId, IRoomFilter filter) that finds the entry and swaps its filter covers a screen that changes which rooms it shows without re-registering. It returns false for an unknown id. A null filter falls into the existing else branch in updateData, so that view gets the lists exactly as passed. A small isRegistered(long) rounds this out for callers that want to ask before they register.

The harder part is when removal happens. The likeliest moment a view wants out is inside one of its own callbacks: finishActivity, or an updateData that decides the home is gone. With the current ArrayList, removing from the list while a dispatch loop holds an iterator breaks that loop: either the next iterator.next() fails with a ConcurrentModificationException, or the loop ends early without one. Take a single entry for id 0 whose finishActivity unregisters id 0. The iterator's cursor is 1 and the size drops to 0, so hasNext still answers true and next() throws. With entries for ids 0 and 1, the same removal drops the size to 1 while the cursor is 1, so hasNext answers false and the loop ends without an exception before view 1 is reached.

I could fix that by copying the list at the top of each of the roughly twenty dispatch methods, or by routing them all through one helper. But the copy-on-write list in java.util.concurrent does exactly this for every iterator it hands out, with no change to any loop. Its iterators walk the array as it was when iteration began, and adds and removes build a new array. Registration changes are rare and dispatches are frequent, which is the trade this list is built for. So the field becomes a final CopyOnWriteArrayList, the constructor creates one, and the now-unused ArrayList import goes away. findEntry keeps working unchanged. It only iterates, and removal goes through entries.remove(entry), never through an iterator's remove, which this list does not support.

The snapshot has a consequence I want stated plainly rather than hidden. In the two-entry example, if view 0 unregisters itself during finishActivity, view 1 still gets finishActivity from that same call, and the next dispatch reaches view 1 alone. The reverse also holds: if view 0 unregisters view 1 from inside the callback, view 1 still receives the rest of that one call, because it was in the snapshot. I document that in the header and on the id-based removal as "no further calls except the remainder of a call already being passed on". Trying to suppress that would mean a removed-flag check in every method for little gain.

The loadStart comment claims that loadFinish reaches every view, so a view that went to the background mid-load still stops loading. That stays true for views that stay registered, but a view removed between loadStart and loadFinish will never see loadFinish. Rather than have unregister call loadFinish on the removed view, which would fire on views that were never loading, I extend the comment so it says the owner has to stop the view's loading itself. The old wording would otherwise be misleading.

updateData calls getRoomFilter() three times per entry: once for the null test and once each for filterRooms and filterItems. Once filters can be replaced, a replacement made between those reads, for instance by a view reacting inside its own filter or another view's update, could filter rooms with one filter and items with another, or test non-null and then dereference null. Reading the filter once into a local makes the rooms and items for a given view always come from the same filter. For a view registered with null, the local is null and the lists pass through untouched, same as today.

I am not making the mutators synchronized. The presenter probably drives everything from one thread, and a half-done locking story would claim more than it delivers, since RegisteredView's fields are plain. The copy-on-write list is about reentrancy, and I describe it that way.

A test should pin these down. Registering 0 twice returns true and then false, and the first view stays. unregister(0) returns that view and a second unregister(0) returns null. unregister(view) removes the view from every id it sat under. A view that unregisters itself inside finishActivity causes no exception and the next view still gets the call. setRoomFilter on an unknown id returns false. After setRoomFilter(0, null), updateData hands the view the very list instances passed in.

@@ -1,10 +1,13 @@
 /*
  * Implements IHomeListView by passing every call on to a list of registered views, each tied to a
  * home id and an optional room filter. Registering an id that is already present is ignored, so
- * the first view for an id stays. Most calls reach every registered view. loadStart, both
- * showToast overloads, both showLoading overloads and hideLoading reach only views whose
- * isForeground is true. updateData gives each view its own filter's rooms and items when a filter
- * is set.
+ * the first view for an id stays, and register reports whether the view was added. A view can be
+ * removed again by its home id or by the view itself, and the filter of a registered view can be
+ * replaced. Registrations may change while a call is being passed on, even from inside a view's
+ * own callback: that call then finishes over the views that were registered when it began. Most
+ * calls reach every registered view. loadStart, both showToast overloads, both showLoading
+ * overloads and hideLoading reach only views whose isForeground is true. updateData gives each
+ * view its own filter's rooms and items when a filter is set.
  */
 package unnamed;
 
@@ -14,9 +17,9 @@
 import com.tuya.smart.homepage.view.bean.HomeProperty;
 import com.tuya.smart.homepage.view.bean.RoomUIBean;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiHomeListView implements IHomeListView {
     /**
@@ -53,10 +56,12 @@
         }
     }
 
-    private List<RegisteredView> entries;
+    // A copy-on-write list, so every dispatch walks a stable snapshot and views may be registered
+    // or unregistered from inside a callback without breaking the loop that is running.
+    private final List<RegisteredView> entries;
 
     public MultiHomeListView() {
-        this.entries = new ArrayList<>();
+        this.entries = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -78,15 +83,75 @@
         return view;
     }
 
-    public void register(long homeId, IHomeListView view, IRoomFilter filter) {
-        // A second registration for the same home id is dropped without any signal.
-        if (findEntry(homeId) == null) {
-            RegisteredView view2 = new RegisteredView();
-            view2.setHomeId(homeId);
-            view2.setView(view);
-            view2.setRoomFilter(filter);
-            this.entries.add(view2);
-        }
+    /**
+     * Adds a view for the given home id. Returns true when the view was added and false when the
+     * id already has a view, in which case the existing registration stays untouched.
+     */
+    public boolean register(long homeId, IHomeListView view, IRoomFilter filter) {
+        // A second registration for the same home id is dropped; the return value tells the caller.
+        if (findEntry(homeId) != null) {
+            return false;
+        }
+
+        RegisteredView view2 = new RegisteredView();
+        view2.setHomeId(homeId);
+        view2.setView(view);
+        view2.setRoomFilter(filter);
+        this.entries.add(view2);
+        return true;
+    }
+
+    /**
+     * Removes the view registered for the given home id. Returns the removed view, or null when
+     * no view was registered for that id. The removed view receives no further calls, except the
+     * remainder of a call that is already being passed on.
+     */
+    public IHomeListView unregister(long homeId) {
+        RegisteredView entry = findEntry(homeId);
+        if (entry == null) {
+            return null;
+        }
+
+        this.entries.remove(entry);
+        return entry.getView();
+    }
+
+    /**
+     * Removes every registration whose view is the given instance, whatever its home id. Returns
+     * true when at least one registration was removed.
+     */
+    public boolean unregister(IHomeListView view) {
+        boolean removed = false;
+
+        Iterator<RegisteredView> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            RegisteredView entry = iterator.next();
+            if (entry.getView() == view) {
+                this.entries.remove(entry);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replaces the room filter of the view registered for the given home id. A null filter makes
+     * that view receive rooms and items unfiltered. Returns false when no view is registered for
+     * the id.
+     */
+    public boolean setRoomFilter(long homeId, IRoomFilter filter) {
+        RegisteredView entry = findEntry(homeId);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.setRoomFilter(filter);
+        return true;
+    }
+
+    public boolean isRegistered(long homeId) {
+        return findEntry(homeId) != null;
     }
 
     public void loadStart() {
@@ -96,7 +161,9 @@
             RegisteredView entry = iterator.next();
 
             // Only foreground views start loading, but loadFinish reaches every view, so a view
-            // that went to the background during a load still has its loading stopped.
+            // that went to the background during a load still has its loading stopped. A view
+            // that is unregistered during a load gets no loadFinish, so its owner has to stop
+            // its loading before removing it.
             if (entry.getView().isForeground()) {
                 entry.getView().loadStart();
             }
@@ -190,12 +257,14 @@
         while (iterator.hasNext()) {
             RegisteredView entry = iterator.next();
 
-            // Rooms and items are filtered per view through that view's own filter. Views without
-            // a filter get the lists exactly as passed.
-            if (entry.getRoomFilter() != null) {
+            // Rooms and items are filtered per view through that view's own filter, read once so
+            // both lists go through the same filter even if it is replaced while this call runs.
+            // Views without a filter get the lists exactly as passed.
+            IRoomFilter filter = entry.getRoomFilter();
+            if (filter != null) {
                 entry.getView().updateData(property,
-                        entry.getRoomFilter().filterRooms(rooms),
-                        entry.getRoomFilter().filterItems(list));
+                        filter.filterRooms(rooms),
+                        filter.filterItems(list));
             } else {
                 entry.getView().updateData(property, rooms, list);
             }
